The results-page tests check the pass/fail verdict only loosely. At the 29-point boundary they look for the word "échoué" and the total, never the colour or the counts. A page showing both verdicts, or the wrong colour on failure, would still pass. The verdict checks should be tight on both sides of the pass mark.

The verdict line, `pointTextView0`, is checked in two ways at the moment. The first test and the 30-point case each look for one word with `contains`, plus the colour. The 29-point case in `passMarkIsHalfTheMaximum` checks only that the text contains "échoué" and that the total line reads "TOTAL POINTS: 29 / 60". It never checks the colour, and never the good, bad and blank counts. None of these checks asks that the opposite word be absent.

So a page that writes both words, or one that leaves the verdict green when the mark is missed, passes every check today. A comparison that is off by one at the pass mark could flip the colour but not the text, and that would also go unnoticed. The 29 case is exactly where such a slip would show, and it is the least checked.

I gather the verdict checks into one helper beside the pass-mark test, `assertVerdict(page, passed)`. It requires the text to contain "reçu" exactly when passed and "échoué" exactly when not, and the colour to be `Color.GREEN` or `Color.RED` to match. I prefer this to adding lines in each place because the three checks would repeat. The failing first test, with 3 points, and both pass-mark cases then use it. The 29 case also gets the full `assertResults(page, 10, 1, 9, 29)`: ten right, one wrong and nine blank out of twenty make 30 − 1 = 29.

Take `scored(10, 1)` as the example. Today a red or green "échoué" page with a "reçu" word in it would both pass. With the helper only a red page without "reçu" passes. For `scored(10, 0)` at 30 points, a green page containing "échoué" passed before and fails now. Every check the tests made before is still made; I drop none.

@@ -74,8 +74,7 @@
 		PointsPageActivity page = finish(main);
 		// One right answer gives 3 points, a fail.
 		assertResults(page, 1, 0, 19, 3);
-		assertTrue(text(page, R.id.pointTextView0).contains("échoué"));
-		assertEquals(Color.RED, ((TextView) page.findViewById(R.id.pointTextView0)).getCurrentTextColor());
+		assertVerdict(page, false);
 
 		// After finishing no time-up dialog appears, so the countdown has stopped.
 		ShadowLooper.idleMainLooper(16, TimeUnit.MINUTES); // the countdown is stopped
@@ -189,16 +188,24 @@
 		assertEquals(1, MainActivity.getTotalPoints().intValue());
 	}
 
+	/** The verdict line: its word and its colour, and never the other word. */
+	private static void assertVerdict(PointsPageActivity page, boolean passed) {
+		String verdict = text(page, R.id.pointTextView0);
+		assertEquals(passed, verdict.contains("reçu"));
+		assertEquals(!passed, verdict.contains("échoué"));
+		assertEquals(passed ? Color.GREEN : Color.RED,
+				((TextView) page.findViewById(R.id.pointTextView0)).getCurrentTextColor());
+	}
+
 	@Test
 	public void passMarkIsHalfTheMaximum() {
 		PointsPageActivity page = scored(10, 0);
 		// 30 of 60 passes; 29 below fails, so the mark is half the maximum, inclusive.
 		assertResults(page, 10, 0, 10, 30);
-		assertTrue(text(page, R.id.pointTextView0).contains("reçu"));
-		assertEquals(Color.GREEN, ((TextView) page.findViewById(R.id.pointTextView0)).getCurrentTextColor());
+		assertVerdict(page, true);
 
 		page = scored(10, 1);
-		assertEquals("TOTAL POINTS: 29 / 60", text(page, R.id.pointTextView6));
-		assertTrue(text(page, R.id.pointTextView0).contains("échoué"));
+		assertResults(page, 10, 1, 9, 29);
+		assertVerdict(page, false);
 	}
 }
